The set-view factories each repeat their own scaffolding. difference and intersection build almost the same filtered view. symmetricDifference and union build almost the same chained view. All four repeat the same pair of null checks. A fix to one copy can easily miss its twin. Each view should be defined once and reused, with every factory keeping its current element order, membership answers, sizes and null-check messages. Emptiness checks should also stop early rather than count a whole filtered view. The union must stay cheap to test for emptiness.

Today the four set-view factories are four hand-written anonymous subclasses of SetView. difference keeps the elements of setA that setB does not contain. intersection keeps the elements of set1 that set2 does contain. Apart from names, those two bodies differ only in whether membership in the second set should be true or false. The filter predicate is spelled differently in each: a lambda with a negation in one, and a method reference set2::contains in the other. The contains override repeats the same test by hand.

symmetricDifference and union have the same relationship. Each builds an iterator by chaining two sets with IteratorHelpers.chain, and each reports size as the sum of two parts. Each answers isEmpty from two parts. Only their contains rule differs: XOR of the two memberships in one, OR in the other. The iteration order also matters, and both keep it as first part followed by second part.

On top of that, all four methods open with the same two Objects.requireNonNull lines, always with the messages "setA" and "setB", even where the parameters are named set1 and set2. The messages must stay exactly as they are, because a caller could see them in a NullPointerException. Moving the checks into one small private method keeps the texts in a single place.

I plan one private helper per shape. filteredView takes a source set, another set, and a flag saying whether an element is kept when the other set contains it. difference becomes filteredView(setA, setB, false), and intersection becomes filteredView(set1, set2, true). The filter is built as an ElementFilter<? super E> lambda, typed the same way difference types it now, and passed to IteratorHelpers.filter together with source.iterator(), as both current bodies already do. The contains override does not call the filter object, because the file never names ElementFilter's method. Instead it repeats the check directly as source.contains(o) && other.contains(o) == keepIfInOther. That is exactly the old logic in both cases.

The second helper, chainedView, takes a first set, a second part that is a SetView<E>, and a Predicate<Object> for membership. I use java.util.function.Predicate for membership because the rule has to be evaluated inside contains, and I can call a standard interface without guessing at ElementFilter's shape. This needs one new import. The second part is typed SetView<E> because both callers pass a difference view there. The first part stays Set<? extends E>, because union passes set1 directly. That mirrors the current union call, chain(set1.iterator(), set2minus1.iterator()), so the chain call keeps a shape the file already compiles with.

The one real snag is isEmpty in union. Today it reads set1.isEmpty() && set2.isEmpty() and never iterates. The generic helper answers first.isEmpty() && second.isEmpty(), which for union means set1.isEmpty() && set2minus1.isEmpty(). The truth value is the same. When set1 is empty, set2minus1 holds all of set2, so it is empty exactly when set2 is. When set1 is non-empty, the && short-circuits. The cost is the concern. A plain SetView inherits isEmpty from AbstractCollection, which is size() == 0, and SetView.size walks the whole iterator. So an empty set1 against a large set2 would count every element of set2 just to answer false.

I avoid that by overriding isEmpty in filteredView as !newIterator().hasNext(). This stops at the first kept element. In the union case above, the first element of set2 is always kept, because set1 is empty and so contains nothing, so the check touches one element. The override also helps symmetricDifference, whose isEmpty already asks both difference parts whether they are empty. A difference whose elements are all filtered out still walks its whole source, but that is no worse than the counting done today. The union comment saying emptiness is read "without iterating" becomes false, so I rewrite it to say that at most the first element of set2 is looked at.

I considered keeping union's isEmpty special-cased, for example by passing an extra emptiness rule into chainedView. But the early-exit isEmpty on the filtered view makes the generic rule cheap, and it removes a parameter. Another option was a generic helper taking two arbitrary sets and computing the difference inside. That would hide the fact that symmetricDifference chains two differences while union chains a raw set with one difference, so I keep the two parts explicit at the call sites.

Some examples, before and after. For symmetricDifference({1, 2}, {2, 3}), the current code yields 1 then 3, size 1 + 1 = 2, and contains(2) is true ^ true = false. The new chainedView gets difference({1, 2}, {2, 3}) = {1} and difference({2, 3}, {1, 2}) = {3} as its parts. It iterates 1 then 3, returns size 2, and the XOR predicate again answers false for 2. For union({1, 2}, {2, 3}), both versions iterate 1, 2, 3 and give size 2 + 1 = 3. Only the {3} part is counted by iteration, since set1.size() is called on a plain set. intersection({1, 2}, {2, 3}) keeps only 2 in both versions, because other.contains(2) == true holds.

Edge cases. A null argument still fails in the same order with the same text. difference checks setA and then setB. The others check their first argument under "setA" and their second under "setB". symmetricDifference and union still call difference internally, which repeats the null checks harmlessly, as today. Views still hold references to the original sets and build their iterators lazily, so later changes to those sets still show through. Iterators are still wrapped unmodifiable by SetView.iterator, since the helpers override newIterator but not iterator. The only caller I know of in the program goes through unmodifiableSet, which this change does not touch.

A test should pin down iteration order for all four views on small sets with overlaps, including the 1 then 3 order for symmetricDifference and set1-first order for union. It should check size and contains against the examples above, and check isEmpty for all four with each argument empty and with disjoint and identical inputs. It should confirm that a change to an underlying set after the view is built shows up in the view, and that null arguments still raise NullPointerException with "setA" or "setB".

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class SetUtils {
 
@@ -60,61 +61,84 @@
         }
     }
 
+    private static void requireBoth(final Set<?> set1, final Set<?> set2) {
+        Objects.requireNonNull(set1, "setA");
+        Objects.requireNonNull(set2, "setB");
+    }
+
+    /**
+     * View of the elements of source whose membership in other equals keepIfInOther; iteration
+     * follows source's order and each element is checked lazily as iteration reaches it.
+     */
+    private static <E> SetView<E> filteredView(final Set<? extends E> source, final Set<?> other,
+                                               final boolean keepIfInOther) {
+        final ElementFilter<? super E> keep = input -> other.contains(input) == keepIfInOther;
+
+        return new SetView<E>() {
+            @Override
+            public Iterator<E> newIterator() {
+                return IteratorHelpers.filter(source.iterator(), keep);
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return source.contains(o) && other.contains(o) == keepIfInOther;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                // Stops at the first kept element instead of counting them all.
+                return !newIterator().hasNext();
+            }
+        };
+    }
+
+    /**
+     * View that iterates first and then second; the parts must not share elements, so size is the
+     * sum of the parts (a SetView part counts itself by iterating) and emptiness is read from
+     * both. Membership is decided by the given test.
+     */
+    private static <E> SetView<E> chainedView(final Set<? extends E> first, final SetView<E> second,
+                                              final Predicate<Object> membership) {
+        return new SetView<E>() {
+            @Override
+            public Iterator<E> newIterator() {
+                return IteratorHelpers.chain(first.iterator(), second.iterator());
+            }
+
+            @Override
+            public boolean contains(Object element) {
+                return membership.test(element);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return first.isEmpty() && second.isEmpty();
+            }
+
+            @Override
+            public int size() {
+                return first.size() + second.size();
+            }
+        };
+    }
+
     public static <E> SetView<E> difference(final Set<? extends E> setA,
                                             final Set<? extends E> setB) {
-        Objects.requireNonNull(setA, "setA");
-        Objects.requireNonNull(setB, "setB");
-        // Elements of setA are kept only when setB does not contain them, checked lazily as
-        // iteration reaches each one.
-        final ElementFilter<? super E> notInSetB = input -> !setB.contains(input);
-
-        return new SetView<E>() {
-            @Override
-            public Iterator<E> newIterator() {
-                return IteratorHelpers.filter(setA.iterator(), notInSetB);
-            }
-
-            @Override
-            public boolean contains(Object o) {
-                return setA.contains(o) && !setB.contains(o);
-            }
-        };
+        requireBoth(setA, setB);
+        // Elements of setA are kept only when setB does not contain them.
+        return filteredView(setA, setB, false);
     }
 
     public static <E> SetView<E> symmetricDifference(final Set<? extends E> set1,
                                                      final Set<? extends E> set2) {
-        Objects.requireNonNull(set1, "setA");
-        Objects.requireNonNull(set2, "setB");
+        requireBoth(set1, set2);
         // The two one-sided differences fix the iteration order: elements only in set1 first, then
-        // elements only in set2.
-        final SetView<E> set1Minus2 = difference(set1, set2);
-        final SetView<E> set2Minus1 = difference(set2, set1);
-
-        return new SetView<E>() {
-            @Override
-            public Iterator<E> newIterator() {
-                return IteratorHelpers.chain(set1Minus2.iterator(), set2Minus1.iterator());
-            }
-
-            @Override
-            public boolean contains(Object element) {
-                // XOR is true only for an element in exactly one set: with {1, 2} and {2, 3}, 1
-                // and 3 match but 2 does not.
-                return set1.contains(element) ^ set2.contains(element);
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return set1Minus2.isEmpty() && set2Minus1.isEmpty();
-            }
-
-            @Override
-            public int size() {
-                // Each part counts itself by iterating, so size walks both differences; for {1, 2}
-                // and {2, 3} it returns 1 + 1 = 2.
-                return set1Minus2.size() + set2Minus1.size();
-            }
-        };
+        // elements only in set2. Size walks both differences; for {1, 2} and {2, 3} it is 1 + 1.
+        // XOR is true only for an element in exactly one set: with {1, 2} and {2, 3}, 1 and 3
+        // match but 2 does not.
+        return chainedView(difference(set1, set2), difference(set2, set1),
+                element -> set1.contains(element) ^ set2.contains(element));
     }
 
     /**
@@ -175,24 +199,9 @@
     }
 
     public static <E> SetView<E> intersection(final Set<? extends E> set1, final Set<? extends E> set2) {
-        Objects.requireNonNull(set1, "setA");
-        Objects.requireNonNull(set2, "setB");
-
-
-        return new SetView<E>(){
-
-            @Override
-            public Iterator<E> newIterator() {
-                // Keeps elements of set1 that set2 contains, so iteration follows set1's order.
-                return IteratorHelpers.filter(set1.iterator(), set2::contains);
-            }
-            @Override
-            public boolean contains(Object object) {
-
-
-                return set1.contains(object) && set2.contains(object);
-            }
-        };
+        requireBoth(set1, set2);
+        // Keeps elements of set1 that set2 contains, so iteration follows set1's order.
+        return filteredView(set1, set2, true);
     }
 
     public static boolean sameElements(final Collection<?> coll1, final Collection<?> coll2) {
@@ -252,35 +261,13 @@
 
     public static <E> SetView<E> union(final Set<? extends E> set1,
                                        final Set<? extends E> set2) {
-        Objects.requireNonNull(set1, "setA");
-        Objects.requireNonNull(set2, "setB");
+        requireBoth(set1, set2);
         // Only set2 elements missing from set1 are appended, so iteration yields each element
-        // once: set1 first, then the rest of set2.
-        final SetView<E> set2minus1 = difference(set2, set1);
-        return new SetView<E>() {
-            @Override
-            public Iterator<E> newIterator() {
-                return IteratorHelpers.chain(set1.iterator(), set2minus1.iterator());
-            }
-
-            @Override
-            public boolean contains(Object element) {
-                return set1.contains(element) || set2.contains(element);
-            }
-
-            @Override
-            public boolean isEmpty() {
-                // Emptiness is read from both sets directly, without iterating.
-                return set1.isEmpty() && set2.isEmpty();
-            }
-
-            @Override
-            public int size() {
-                // With {1, 2} and {2, 3}, set2minus1 is {3} and size is 2 + 1 = 3; only the second
-                // part is iterated to count.
-                return set1.size() + set2minus1.size();
-            }
-        };
+        // once: set1 first, then the rest of set2. With {1, 2} and {2, 3} the appended part is {3}
+        // and size is 2 + 1 = 3; only that part is iterated to count. Emptiness looks at most at
+        // the first element of set2, and only when set1 is empty.
+        return chainedView(set1, difference(set2, set1),
+                element -> set1.contains(element) || set2.contains(element));
     }
 
     public static <E> SortedSet<E> unmodifiableNavigableSet(final NavigableSet<E> set) {
